Deleting a store is not atomic. The cascade runs as four separate writes: lot rows, file rows, the store row and then the summary pruning. If any later step fails, the earlier deletions stay. For example, the lot rows and file rows can be gone while the store row survives and is still listed as an empty store.

Store removal should be all or nothing. Either every dependent row and the store row disappear together, or nothing changes. If the caller already has a transaction open, the delete should take part in it rather than commit it. Errors should still surface as the DAO's usual exception.

Today `delete` resolves the store's canonical path and then issues its cascade as independent writes. Three of them go through `runPreparedUpdate`, which wraps a single parameter row in `runSaveMultiple`. The last one, the `StatSummaryTableModel` prune, goes through `runUpdate` with a one-element list. Each helper call is its own unit of work. Nothing in `delete` ties them together: there is no shared transaction, no commit point and no rollback.

The order matters, and the comments spell out why. Lot rows go first because their `exists` subquery needs the store's `datastorefile` rows to still be present. The file rows go next, then the store row. The summary rows are pruned last against whatever `datastorefile` still holds.

This order is correct for a run that succeeds. It is harmful for one that fails partway. The helpers probably commit after each call, since each is a standalone update. So a failure in the third statement leaves a half-finished state: the lot rows and file rows for the store are already gone, but the `datastore` row is still there.

Take a concrete case: a store at `/data/storeA` with two files and some lot rows. If the `delete from datastore` statement fails, `getAll` still returns a `FileStore` for `/data/storeA` afterwards. Its files and lots are already lost. Retrying the delete cleans up the store row, but the data is not coming back.

A failure in the summary prune is milder but still inconsistent. The store is gone, yet orphaned summary rows remain until some later delete happens to prune them.

What I want is all four statements on one connection inside one transaction, with a single commit at the end and a rollback if anything throws. The connection to use is the one `getAll` already reads from: `DatabaseConnectionManager.getInstance().getCurrentConnection()`. That is probably the same connection the inherited helpers write through, so other readers see the same data either way. I will not call `runPreparedUpdate` or `runUpdate` from `delete` anymore. Their internal commit behaviour is exactly what I need to avoid, and I cannot make them join a transaction from here.

`save` keeps using `runPreparedUpdate`. It is a single insert and has nothing to make atomic.

I considered wrapping the existing helper calls in `setAutoCommit(false)` and `commit`. It is tempting because the change would be smaller. However, the helpers belong to `AbstractSqlDao` and probably manage commits themselves. Relying on them to honour an outer transaction would be guessing.

A small private helper is more honest. It prepares a statement on the given connection, binds the parameters with `setObject` in the same one-based way `runPreparedUpdate` does, and calls `executeUpdate`. This needs the `PreparedStatement` import. I give the helper a distinct name (`updateOnConnection`) so it cannot collide with anything the base class may define. The summary prune becomes a parameterless call to the same helper, which replaces the one-element `sqls` list.

The transaction handling has to respect the connection's existing mode. If auto-commit is on, which is the normal case, `delete` turns it off, runs the four statements and commits. On any `SQLException` or `RuntimeException` it rolls back and rethrows. The `RuntimeException` case matters because `DaoException` can come out of code paths I do not control. In all cases it restores auto-commit in `finally`.

If auto-commit is already off, the caller is running its own transaction. Committing or rolling back there would silently end the caller's work. So in that case `delete` just runs the statements and leaves the decision to the caller.

A rollback that itself fails should not hide the original error. The original exception is the one worth seeing, so I attach the rollback failure to it with `addSuppressed` and rethrow the original.

Error reporting to callers stays the same in kind. Failure to resolve the canonical path still raises `DaoException` wrapping the `IOException`, and it now happens before any database work begins. SQL failures are wrapped in `DaoException` exactly as `getAll` wraps them. `delete` still returns nothing.

The statements keep their text, parameters and order, so the cascade semantics do not change. That includes the extra clause that removes lot rows whose containing file belongs to no store. Within one connection, each later statement sees the earlier, uncommitted deletions. So the `exists` subquery still matches before the file rows go, and the summary prune still sees them gone.

Outcome for the example: with `/data/storeA`, a failure at the `datastore` statement now rolls back the lot and file deletions. `getAll` still lists the store, and its files and lots are intact. On success the end state is identical to today's.

The header comment currently says all writes go through `runPreparedUpdate` or `runUpdate`. That will no longer be true, so I will reword it to say that `save` uses the helper while `delete` runs its cascade in one transaction.

For tests, I would pin down four things:
- A delete that succeeds removes rows from all four tables.
- A forced failure in the third statement leaves every table unchanged. For example, a connection or table setup that makes the `datastore` delete fail.
- Auto-commit is back on afterwards.
- With auto-commit already off, `delete` neither commits nor rolls back. The rows disappear only once the caller commits.

@@ -1,8 +1,9 @@
 /*
  * Manages the datastore table of store directories. Deleting a store cascades into datastorefile,
  * lotinsertiontablemodel and StatSummaryTableModel. Stores are saved and deleted by canonical
- * path, so both sides compare the same form. Writes go through the single-row runPreparedUpdate
- * helper or through runUpdate.
+ * path, so both sides compare the same form. Saves go through the single-row runPreparedUpdate
+ * helper; a delete runs its whole cascade on the current connection in one transaction, so either
+ * every dependent row and the store row go together or nothing changes.
  */
 package spry.qlc.dao;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -65,26 +67,46 @@
 
 	@Override
 	public void delete(FileStore t) {
+		String storePath;
 		try {
-			String storePath = t.getStore().getCanonicalPath();
-			// Lot rows are deleted first, while the store's datastorefile rows still exist for the
-			// exists subquery to match. The second clause also removes lot rows whose containing
-			// file belongs to no store.
-			runPreparedUpdate("delete from lotinsertiontablemodel where exists (select * from datastorefile where datastore=?"
-					+ " and datastorefile.datastorefile=lotinsertiontablemodel.\"Containing File\") "
-					+ "or not exists (select 1 from datastorefile df2 where df2.datastorefile=lotinsertiontablemodel.\"Containing File\")",
-					storePath);
-			// File rows go next, and the store row last.
-			runPreparedUpdate("delete from datastorefile where datastore=?", storePath);
-			runPreparedUpdate("delete from datastore where \"DataStore\"=?", storePath);
-			List<String> sqls = Lists.newArrayList();
-			// Summary rows are pruned after the file rows are gone; any row whose File no longer
-			// appears in datastorefile is removed.
-			sqls.add("delete from StatSummaryTableModel"
-					+ " where not exists (select 1 from datastorefile d where d.datastorefile=\"File\")");
-			runUpdate(sqls);
+			storePath = t.getStore().getCanonicalPath();
 		} catch (IOException e) {
 			throw new DaoException(e);
+		}
+		try {
+			Connection con = DatabaseConnectionManager.getInstance().getCurrentConnection();
+			// When the caller already runs a transaction the cascade joins it and the caller
+			// decides on commit or rollback; otherwise this delete owns the transaction.
+			boolean ownsTransaction = con.getAutoCommit();
+			if (ownsTransaction)
+				con.setAutoCommit(false);
+			try {
+				// Lot rows are deleted first, while the store's datastorefile rows still exist for the
+				// exists subquery to match. The second clause also removes lot rows whose containing
+				// file belongs to no store.
+				updateOnConnection(con, "delete from lotinsertiontablemodel where exists (select * from datastorefile where datastore=?"
+						+ " and datastorefile.datastorefile=lotinsertiontablemodel.\"Containing File\") "
+						+ "or not exists (select 1 from datastorefile df2 where df2.datastorefile=lotinsertiontablemodel.\"Containing File\")",
+						storePath);
+				// File rows go next, and the store row last.
+				updateOnConnection(con, "delete from datastorefile where datastore=?", storePath);
+				updateOnConnection(con, "delete from datastore where \"DataStore\"=?", storePath);
+				// Summary rows are pruned after the file rows are gone; any row whose File no longer
+				// appears in datastorefile is removed.
+				updateOnConnection(con, "delete from StatSummaryTableModel"
+						+ " where not exists (select 1 from datastorefile d where d.datastorefile=\"File\")");
+				if (ownsTransaction)
+					con.commit();
+			} catch (SQLException | RuntimeException e) {
+				if (ownsTransaction)
+					rollbackAfterFailure(con, e);
+				throw e;
+			} finally {
+				if (ownsTransaction)
+					con.setAutoCommit(true);
+			}
+		} catch (SQLException sqle) {
+			throw new DaoException(sqle);
 		}
 	}
 
@@ -106,4 +128,21 @@
 		});
 	}
 
+	private static int updateOnConnection(Connection con, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			return ps.executeUpdate();
+		}
+	}
+
+	private static void rollbackAfterFailure(Connection con, Exception cause) {
+		try {
+			con.rollback();
+		} catch (SQLException rollbackFailure) {
+			// The original failure is the one worth reporting; keep the rollback problem with it.
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
 }
